When a backup or restore fails, the screen shows the error for only about a second before it disappears, so a user who looks away never learns that it failed. Let the screen ask, per backup or restore, for a failure to stay until the user dismisses it or starts that operation again. Any shown result should also be dismissible early. Existing callers should keep the one-second behaviour. The end of one operation must no longer reset the other's progress, and a leftover clear must not wipe a newly started run. A restore that needs login still closes the screen at once.

Both operations end the same way today. `backup()` moves `backupProgress` to `LoadState.Finish` or `LoadState.Error`, waits with `delay(1000)` and calls `clearEvents()`. `restore()` does the same with `restoreProgress`, except when `requiresLogin` is true: then it sets `close` and clears without waiting. A success message can reasonably vanish after a second, but a failed backup is something the user has to know about, and nothing in the state remembers it afterwards.

The need is therefore an option on the two start functions, plus a way to end the display of a result. I want it as a parameter with a default of `false`, because `AccountActivity` calls `viewModel.startBackup()` and `viewModel.startRestore()` without arguments. Those calls keep compiling and keep the 1000 ms display. Making errors stay for everyone would be simpler, but the current screen has no dismiss action wired to this view model, so its errors would stay until the next attempt.

The first obstacle is `clearEvents()` itself. It resets `backupProgress` and `restoreProgress` together, so a restore error that should stay would be erased by any backup that finishes later. It has to take `isBackup`, as `updateStatus` already does, and reset only that holder. This is a visible change even for callers that do not use the option, and I think it is the right one: the end of a backup says nothing about the state of a restore.

A concrete case shows it. Suppose a backup succeeds at time 0 while a restore is still running. Under the present code `backupProgress` becomes Finish, and at 1000 ms `clearEvents()` sets both holders to `ToggleStateHolder(false)`, so the restore looks idle although its coroutine is still waiting for `restoreBackup()`. With the per-operation reset, only `backupProgress` becomes inactive at 1000 ms, and `restoreProgress` stays at Loading until the restore produces its own result.

The second question is how a result waits for dismissal. I could skip the clear when the error should stay and let the dismiss function reset the holder directly. That function would then also reset a holder that is at Loading, which hides a running operation. To prevent that I would need to know whether a result is on display, and reading it back from `ToggleStateHolder` would tie this class to property names that I would have to check first.

Instead, the coroutine that produced the result also waits for its end. `showResult` creates a `CompletableDeferred<Unit>`, stores it in `dismissals` under the `isBackup` key and publishes the load state. When the result should stay, it awaits the deferred without a limit. Otherwise it awaits inside `withTimeoutOrNull(RESULT_VISIBLE_MS)`, which gives the same 1000 ms as before but can end earlier. Dismissing is then just completing the stored deferred. During a single run that is still loading, no deferred is stored for that operation, so a dismiss does nothing.

Starting an operation again while its old result is still displayed needs care. Today the earlier coroutine still has its pending `delay(1000)`, so a backup started 400 ms after a finished one loses its Loading state 600 ms later. With errors that stay, a retry from the error display becomes the normal path, so this cannot remain. `beginOperation` removes the stored deferred before completing it, and `showResult` clears the holder only if its own deferred is still the stored one. The old coroutine therefore ends without touching the state, whichever of the two coroutines runs first.

The same identity check covers two overlapping runs of one operation, which the start functions still allow. If both produce a result, the later `showResult` replaces the stored deferred and completes the earlier one, so the first coroutine does not wait forever. I am not blocking overlapping runs here. Whether a second request should be refused is a separate decision, and an early result can still replace the Loading state of a run that overlaps it, as it can today.

Consider a failed backup with the option set. Under the present code, an error at time 0 means `backupProgress` is inactive from 1000 ms on. With `startBackup(keepErrorVisible = true)`, the holder is still `ToggleStateHolder(true, LoadState.Error)` at 5000 ms. If `dismissBackupResult()` is called then, the waiting coroutine resumes and resets the holder. If `startBackup()` is called instead, the holder goes straight to Loading. A plain `startBackup()` that fails is still cleared at 1000 ms.

A success never stays beyond the normal period, whatever the caller passes, because the option is about errors and a permanent Finish would only ask the user for a pointless tap. The dismiss functions do work on a Finish state, though. I use one dismiss function per operation, since both results can be on screen together and each should be dismissible without losing the other.

The login case in `restore()` must keep its present shape. When `requiresLogin` is true there is no Error state to keep, so the branch sets `close` and then resets the restore holder immediately, even with `keepErrorVisible` set. Waiting for a dismissal there would leave Loading in the state for a screen that is being closed.

On threading, `viewModelScope` runs its coroutines on the main dispatcher, and the public functions are probably only called from UI callbacks on the main thread. A plain mutable map is enough for `dismissals` under that assumption. A kept error leaves one suspended coroutine behind, but `viewModelScope` cancels it when the view model is cleared, so it does not outlive its owner.

Several comments stop being true and have to follow the behaviour. The header says that both holders are reset after about a second, the comment on `clearEvents` describes the joint reset as intended, and the note on the login branch refers to a clear that follows the whole `when`. The fixed wait moves into a named constant, because its meaning is now the display time of an ordinary result. The screen itself still has to pass the option and offer a dismiss action before users see a difference; that belongs to the activity.

Tests with virtual time should pin down the default first: an error is present just before 1000 ms and gone after it. Then they should check that a kept error survives well past that point, that dismissing it resets only its own holder, and that a dismiss during Loading changes nothing. The most valuable case is the retry: start again 400 ms after a result, keep the second run unfinished, advance past 1000 ms and expect Loading. Since `BackupManager` is called directly, these tests probably need a way to replace it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a backup screen through a single StateFlow of AccountState. Creating the ViewModel loads
  * the auth provider and the last backup date once. Backup and restore each call BackupManager and
- * move their own ToggleStateHolder from Loading to Finish or Error. After about a second,
- * clearEvents resets both holders to inactive. Account deletion and sign-out go through
+ * move their own ToggleStateHolder from Loading to Finish or Error. A result is cleared after
+ * about a second or when it is dismissed; on request an Error stays until it is dismissed or the
+ * same operation is started again. Account deletion and sign-out go through
  * AccountManager and set close when they finish.
  */
 package app.account
@@ -15,13 +16,21 @@
 import auth3.AuthProviderResolver
 import com.velmerel.backup.BackupManager
 import com.velmerel.managers.AnalyticsManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a result stays in the flow when nobody dismisses it.
+private const val RESULT_VISIBLE_MS = 1000L
 
 class BackupViewModel : ViewModel() {
+
+    // Keyed by isBackup; holds an entry only while that operation's result is shown.
+    private val dismissals = mutableMapOf<Boolean, CompletableDeferred<Unit>>()
 
     private val state = MutableStateFlow(AccountState())
     /**
@@ -43,15 +52,15 @@
     }
 
     /**
-     * Resets both holders at once, so ending either operation also clears the other one's
-     * progress.
-     */
-    private fun clearEvents() {
+     * Resets only the holder picked by isBackup, so ending one operation leaves the other one's
+     * progress or error alone.
+     */
+    private fun clearEvents(isBackup: Boolean) {
         state.update {
-            it.copy(
-                backupProgress = ToggleStateHolder(false),
-                restoreProgress = ToggleStateHolder(false),
-                )
+            if (isBackup)
+                it.copy(backupProgress = ToggleStateHolder(false))
+            else
+                it.copy(restoreProgress = ToggleStateHolder(false))
         }
     }
 
@@ -68,49 +77,79 @@
         }
     }
 
-    private fun backup() {
-        viewModelScope.launch {
-            updateStatus(isBackup = true, loadState = LoadState.Loading)
+    /**
+     * Shows Loading and ends an earlier result of the same operation. Its entry is removed first,
+     * so the coroutine that showed it does not clear the new Loading state.
+     */
+    private fun beginOperation(isBackup: Boolean) {
+        dismissals.remove(isBackup)?.complete(Unit)
+        updateStatus(isBackup, LoadState.Loading)
+    }
+
+    /**
+     * Shows a result until it is dismissed or, unless untilDismissed is set, until
+     * RESULT_VISIBLE_MS has passed. Clears it only if no newer run has taken over.
+     */
+    private suspend fun showResult(
+        isBackup: Boolean,
+        loadState: LoadState,
+        untilDismissed: Boolean = false
+    ) {
+        val dismissal = CompletableDeferred<Unit>()
+        dismissals.put(isBackup, dismissal)?.complete(Unit)
+        updateStatus(isBackup, loadState)
+        if (untilDismissed)
+            dismissal.await()
+        else
+            withTimeoutOrNull(RESULT_VISIBLE_MS) { dismissal.await() }
+        if (dismissals[isBackup] === dismissal) {
+            dismissals.remove(isBackup)
+            clearEvents(isBackup)
+        }
+    }
+
+    private fun backup(keepErrorVisible: Boolean) {
+        viewModelScope.launch {
+            beginOperation(isBackup = true)
             // Success maps to Finish and BackupError maps to Error; there are no other branches.
             when (BackupManager.runBackup()) {
-                is BackupManager.BackupResult.Success -> updateStatus(
+                is BackupManager.BackupResult.Success -> showResult(
                     isBackup = true,
                     loadState = LoadState.Finish
                 )
 
-                is BackupManager.BackupResult.BackupError -> updateStatus(
+                is BackupManager.BackupResult.BackupError -> showResult(
                     isBackup = true,
-                    loadState = LoadState.Error
+                    loadState = LoadState.Error,
+                    untilDismissed = keepErrorVisible
                 )
             }
-            // Keeps the Finish or Error state in the flow for 1000 ms before it is cleared.
-            delay(1000)
-            clearEvents()
-        }
-    }
-
-    private fun restore() {
-        viewModelScope.launch {
-            // Same effect as updateStatus(isBackup = false, LoadState.Loading).
-            state.update { it.copy(restoreProgress = ToggleStateHolder(true, LoadState.Loading)) }
+        }
+    }
+
+    private fun restore(keepErrorVisible: Boolean) {
+        viewModelScope.launch {
+            beginOperation(isBackup = false)
             when(val res = BackupManager.restoreBackup()){
                 is BackupManager.BackupResult.BackupError -> {
-                    // When login is required, only close is set, with no Error state and no delay;
-                    // clearEvents still runs right after.
-                    if(res.requiresLogin)
+                    // When login is required, close is set with no Error state and no delay, even
+                    // if keepErrorVisible is set.
+                    if(res.requiresLogin) {
                         state.update { it.copy(close = true) }
-                    else {
-                        updateStatus(isBackup = false, loadState = LoadState.Error)
-                        delay(1000)
+                        clearEvents(isBackup = false)
+                    } else {
+                        showResult(
+                            isBackup = false,
+                            loadState = LoadState.Error,
+                            untilDismissed = keepErrorVisible
+                        )
                     }
                 }
 
                 is BackupManager.BackupResult.Success -> {
-                    updateStatus(isBackup = false, loadState = LoadState.Finish)
-                    delay(1000)
+                    showResult(isBackup = false, loadState = LoadState.Finish)
                 }
             }
-            clearEvents()
         }
     }
 
@@ -144,13 +183,28 @@
        state.update { it.copy(autoBackupEnabled = value) }
     }
 
-    fun startBackup() {
+    /**
+     * With keepErrorVisible, an Error stays until dismissBackupResult or the next startBackup.
+     */
+    fun startBackup(keepErrorVisible: Boolean = false) {
         // The public start functions only forward to the private coroutine launchers.
-        backup()
-    }
-
-    fun startRestore() {
-        restore()
+        backup(keepErrorVisible)
+    }
+
+    /**
+     * With keepErrorVisible, an Error stays until dismissRestoreResult or the next startRestore.
+     */
+    fun startRestore(keepErrorVisible: Boolean = false) {
+        restore(keepErrorVisible)
+    }
+
+    // The dismiss functions do nothing when no result of their operation is shown.
+    fun dismissBackupResult() {
+        dismissals[true]?.complete(Unit)
+    }
+
+    fun dismissRestoreResult() {
+        dismissals[false]?.complete(Unit)
     }
 
     fun signOut() {
